On the account-security screen, tapping the phone or password row before the profile info has arrived, or after it failed to load, opens the modify screen with no phone number at all. The user gets no explanation. A tap in that state should stay on this screen, say that the phone number is still being fetched, and try to load it again. Once the number is known, both rows should behave as they do now.

Both click cases build a Bundle from the fields `phone` and `securePhone` and start `ModifyPhonePwdAty` unconditionally. The comment on those fields already admits the weakness: they stay null until the info request succeeds, and an earlier tap puts null values into the bundle. On a slow connection, or after a failed request, the user therefore lands on a screen for changing the phone or password that has no phone to work with, and nothing says why.

The check belongs here, because this screen knows whether the number has arrived and can ask for it again. Letting the target screen cope with null extras would only move the problem to a place that probably cannot tell "not loaded" from anything else. Disabling the two rows until the data arrives is another option, but a dead row explains nothing and gives no way to retry. Since the two cases differ only in the `type` value, I route both through one private method that tests `phone` first. That way the message and the retry cannot drift apart between the rows.

Take a tap on `tv_pwd` while `phone` is null. Today the bundle holds type "1" with null under both `phone` and `securePhone`, and the modify screen opens. With the check, the user sees 正在获取手机号，请稍后再试, `onHttpRequest` is called and no screen opens. Now take a tap on `tv_phone` when `phone` is "13800000000". The bundle still carries type "0", that number and whatever `securePhone` holds, and the same activity starts, exactly as at present.

The message has to be true both while the first request is still running and after one has failed, so it says the number is being fetched and does not claim a failure. Tapping during a running request sends a second one; that should be harmless for a profile read, and tracking request state for it seems excessive. I test only for null, which is the unloaded state the field comment describes. An empty string still opens the screen as it does now, since it may be a legitimate answer for an account with no number. If a later refresh fails, a number already held in the field remains usable. The field comment becomes false once the check exists, so it needs new wording.

The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name and signature. A test should pin down four things: with `phone` null, each row starts no activity, shows the message and requests the info once per tap; with `phone` set, the phone row passes type "0"; the password row passes type "1"; and both pass the `phone` and `securePhone` values unchanged.

@@ -31,8 +31,8 @@
     @BindView(R.id.tv_pwd)
     TextGroupView tvPwd;
     /**
-     * These stay null until the info request succeeds; a tap before that puts null values into the
-     * bundle.
+     * These stay null until the info request succeeds; a tap before that requests the info again
+     * and does not open the modify screen.
      */
     private String phone;
     private String securePhone;
@@ -93,20 +93,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // A new Bundle on each tap keeps earlier extras from carrying over.
-                bundle = new Bundle();
-                bundle.putString("type", "0");
-                bundle.putString("phone", phone);
-                bundle.putString("securePhone", securePhone);
-                startActivity(ModifyPhonePwdAty.class, bundle);
+                openModifyPhonePwd("0");
                 break;
             case R.id.tv_pwd:
-                bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("phone", phone);
-                bundle.putString("securePhone", securePhone);
-                startActivity(ModifyPhonePwdAty.class, bundle);
+                openModifyPhonePwd("1");
                 break;
         }
     }
+
+    /**
+     * Opens the modify screen for the given type, "0" for the phone and "1" for the password.
+     */
+    private void openModifyPhonePwd(String type) {
+        if (phone == null) {
+            // The info request is still running or has failed, so tell the user and send it again.
+            showToast("正在获取手机号，请稍后再试");
+            onHttpRequest();
+            return;
+        }
+        // A new Bundle on each tap keeps earlier extras from carrying over.
+        bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("phone", phone);
+        bundle.putString("securePhone", securePhone);
+        startActivity(ModifyPhonePwdAty.class, bundle);
+    }
 }
